On the third-level fault category screen, tapping a row in the "待选" group always answers "已选中" with the row's name, even when the same row is tapped a second time. Taps in the "已选" group get no message at all, and nothing tells the user how many categories are picked so far. On a multi-select list that leaves people guessing. The message should say whether the tap picked the category or took it back, in both groups, and should always give the current number of picks. Group ids, labels and order stay as they are.

The click handler runs the base handling and then does one thing of its own: if `currentGroupCheckId` is 1, it shows "已选中：" followed by the row's name. It keeps no memory of earlier taps, so the message depends only on the active group and the row under the finger. The header comment calls this a multi-select list, and for such a list a message that knows nothing about the previous tap is too thin.

Take a row named 电源故障 in the pending group. Today the first tap shows "已选中：电源故障" and a second tap shows exactly the same text. Tapping 主板故障 next shows "已选中：主板故障", with no hint of whether one or two categories are now held. If the user moves to the "已选" group and taps 电源故障 there, the condition on 1 is false and no toast from this handler appears.

The cause is the missing memory, so the screen gets a set of picked names. In the pending group, adding a name to the set either succeeds, which means this is a pick, or fails because the name is already there, which means the tap takes it back. With the same inputs, the first tap on 电源故障 shows "已选中：电源故障，共1项", the second shows "已取消：电源故障，共0项", and a tap on 主板故障 after that shows "已选中：主板故障，共1项". If 电源故障 is tapped only once, 主板故障 reports 共2项.

In the "已选" group a tap can only take something back, so there I remove the name and speak only if the removal found it. A row that the screen never recorded as picked stays silent, as every row in that group does today. That matters if the base class can fill the group by some other route: I would rather say nothing than announce a cancellation with a count that never included the row.

All of this rests on the base class treating a tap as a toggle in the pending group and as a removal in the selected group. That is probably how its multi-select works, and it also fits a base that moves picked rows out of the pending group, since a second tap there would then not happen. It still has to be checked on the running screen, because the tally mirrors the base selection and does not drive it. Asking the base for its own selection would be the stronger design, but nothing in this handler shows a way to do so, and I don't want to build on a guessed method.

I key the set by name and not by row position or by model object. A position probably shifts when the user searches, and a reloaded list probably brings fresh model objects, so either key could miss a row that was picked before. The name is also what the toast prints, so the count and the text speak of the same thing. The price is that two rows with an identical name count as one, and tapping the second of them reads as taking the first back. For categories in one list I accept that. A null name causes no failure: `HashSet` accepts null, and the concatenation prints it as it does now.

The cast needs some care. At present the row is cast to `ItrRegionApplyModel` only in group 1, so a row of another type, or a null row, does no harm in group 2. Reading the name there with a bare cast would bring in a new way to fail. I therefore test the type with `instanceof` as part of the condition for the selected group, and leave the pending group's cast as strict as it is today. Group 3 still gets nothing beyond the base handling.

With two groups now tested in the handler, the bare numbers 1, 2 and 3 in the button list become harder to follow, so I give them names and use those in both places. The values, labels, icons and the order in which the buttons are added do not change. The comment above the buttons and the one in the handler both describe toasts for group 1 only or the raw ids, so they need new wording, and so does the header comment at the top.

The tally lives in a plain field, so it lasts as long as the activity instance. If the system recreates the screen, counting starts again from zero. Saving it would only help if the base restores its selection as well, which I would have to confirm first, so I leave it out. `ItrRegionApplyEditActivity` and `ItrOneTechOperationActivity` open this screen through an ordinary intent on the class, and nothing about that changes for them.

A test should pin the sequence: pick, same row again, another row, then a removal from the selected group, checking both the verb and the number each time. It should also cover a tap in the selected group on a name never picked, which must give no toast and leave the count alone, and a tap in group 3, which must do the same. Finally, it should check that the three buttons still carry ids 1, 2 and 3 with the labels 待选, 已选 and 确定.

@@ -2,8 +2,9 @@
  * Shows a searchable, multi-select list of third-level fault categories. `initializationData`
  * builds the query model from the "Object_name" value in the incoming bundle, and
  * `CommomUtil.loadNewResource()` picks the "New" or plain list method. Three group buttons are
- * added after the base ones, with ids 1, 2 and 3. `onItemClick` uses the active group id so that a
- * toast confirms the picked name only while group 1 ("待选") is active.
+ * added after the base ones, with ids 1, 2 and 3. `onItemClick` keeps a tally of the picked names
+ * and uses the active group id to word its toast: in group 1 ("待选") a tap picks a name or takes
+ * it back, in group 2 ("已选") a tap takes it back. Each toast ends with the number of picks.
  */
 package com.talberel.app.ui.crm.itr.extend;
 
@@ -20,13 +21,24 @@
 import com.talberel.app.model.base.BaseModel;
 import com.talberel.app.model.crm.itr.tabs.ItrRegionApplyModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问题三级分类
  *
  */
 public class ItrProblemThreeLevelActivity extends BasePushActivity<ItrRegionApplyModel> {
+    // Ids of the group buttons, compared against `currentGroupCheckId`.
+    private static final int GROUP_PENDING = 1;
+    private static final int GROUP_PICKED = 2;
+    private static final int GROUP_CONFIRM = 3;
+
+    // Names picked on this screen so far. Keyed by name, because a search can change both the
+    // position of a row and the model object behind it.
+    private final Set<String> pickedNames = new HashSet<>();
+
     @Override
     public MenuModel initMenuModel() {
         MenuModel menuModel = super.initMenuModel();
@@ -66,13 +78,12 @@
     @Override
     protected List<BaseButtonModel> initializationGroupButtonData() {
         List<BaseButtonModel> btns = super.initializationGroupButtonData();
-        // The ids 1, 2 and 3 are the values that `currentGroupCheckId` is compared against in
-        // `onItemClick`. Id 1 is the "待选" (pending) group.
-        BaseButtonModel model = new BaseButtonModel(1, "待选", R.drawable.default_group_opty);
+        // `onItemClick` tells the pending and the picked group apart by these ids.
+        BaseButtonModel model = new BaseButtonModel(GROUP_PENDING, "待选", R.drawable.default_group_opty);
         btns.add(model);
-        model = new BaseButtonModel(2, "已选", R.drawable.default_group_team);
+        model = new BaseButtonModel(GROUP_PICKED, "已选", R.drawable.default_group_team);
         btns.add(model);
-        BaseButtonModel model1 = new BaseButtonModel(3, "确定", R.drawable.default_group_team);
+        BaseButtonModel model1 = new BaseButtonModel(GROUP_CONFIRM, "确定", R.drawable.default_group_team);
         btns.add(model1);
         return btns;
     }
@@ -80,12 +91,30 @@
     @Override
     public void onItemClick(View view, BaseModel model, long position) {
         super.onItemClick(view, model, position);
-        // The base click handling always runs first. The extra toast appears only in group 1; in
-        // groups 2 and 3 only the base behaviour applies. The cast expects every row to be an
-        // `ItrRegionApplyModel`.
-        if (currentGroupCheckId == 1) {
-            ItrRegionApplyModel itrRegionApplyModel = (ItrRegionApplyModel) model;
-            AppCommonUtils.showToast(this, "已选中：" + itrRegionApplyModel.getName());
+        // The base click handling always runs first. In the confirm group only the base behaviour
+        // applies. The cast in the pending group expects every row to be an `ItrRegionApplyModel`.
+        if (currentGroupCheckId == GROUP_PENDING) {
+            String name = ((ItrRegionApplyModel) model).getName();
+            if (pickedNames.add(name)) {
+                showPickToast("已选中：", name);
+            } else {
+                // The name was picked before, so this tap takes it back.
+                pickedNames.remove(name);
+                showPickToast("已取消：", name);
+            }
+        } else if (currentGroupCheckId == GROUP_PICKED && model instanceof ItrRegionApplyModel) {
+            String name = ((ItrRegionApplyModel) model).getName();
+            // A name that was never recorded as picked gets no toast.
+            if (pickedNames.remove(name)) {
+                showPickToast("已取消：", name);
+            }
         }
     }
+
+    /**
+     * 提示本次操作的分类名称以及当前已选数量
+     */
+    private void showPickToast(String action, String name) {
+        AppCommonUtils.showToast(this, action + name + "，共" + pickedNames.size() + "项");
+    }
 }
